The MainDrawer tests cover only one path through the first-run group and colour picker: group B, then OK, then WATER. Two cases are untested. One is picking a colour with no group. The other is changing a choice before saving, where the last pick should be the one stored. The decline test also assumes the first dialog ever shown is the disclaimer, while the accept test searches for it. The account seeding and page calls are repeated in each test. The suite should find the disclaimer the same way everywhere, check that accepted users never see it, and cover the missing picker cases.

The class has four tests. Two seed the preferences with `accept_t_n_c` true and `account_type` "A-FIRE-null-null", launch, and check the drawer. The other two start with empty preferences, so the launch is a first run. The first-run accept test finds the disclaimer with a loop over `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is still showing and holds a WebView. It then calls the page's "pndplus" interface by reflection, and walks through the group and colour picker.

The decline test does something looser. It takes `ShadowDialog.getShownDialogs().get(0)` and trusts that the first dialog is the disclaimer. Suppose launch ever shows another dialog before the disclaimer, or a shown dialog has already closed. Then `Views.find` finds no WebView and returns null, and `shadowOf` on that null probably fails with a null pointer error. The test would report a crash rather than a missing disclaimer. The two first-run tests also disagree about what the disclaimer is, which is awkward when both read the same screen.

So the first step is to put the disclaimer lookup in one place. One helper returns the last showing dialog that holds a WebView, or null. A second helper asserts that such a dialog exists, with a message, and returns its "pndplus" interface. A third calls a named method on that interface by reflection. The accept test and the decline test then use the same lookup and the same call path. The comment about which dialog counts as the disclaimer moves into the helper, where it stays true. The comment about calling the interface by reflection moves there too.

I could keep `get(0)` and only add a null check. That would still leave two definitions of "the disclaimer" that can drift apart. The loop is already the stricter of the two, so sharing it is the better choice. It also tightens the decline test: it now fails with a clear assertion when no disclaimer is showing.

The same helper gives a new check for the accepted path. In the startup test the terms are already accepted and an account type is stored. No showing dialog should hold a WebView at that point, so I assert that the helper returns null right after launch. This is safe in that test because it never taps row 8. The drawer test does open a dialog with a WebView from row 8, but it never asks for the disclaimer, so the two don't collide.

The seeding line is identical in the two accepted tests. I move it into a small helper that takes the account type string, and both tests pass "A-FIRE-null-null" as before. The values written and the commit stay exactly as they are.

Now the picker. The accept test shows that group B alone, followed by OK, produces the toast `warning_must_pick_color_and_group`, keeps the dialog open and writes no `account_type`. The string's name says both a colour and a group are required, but only the missing-colour half is tested. I add the mirror case: pick WATER only and press OK. The expected result is the same warning toast, an open dialog and a null `account_type`. Then the test picks group A and presses OK. The expected result is a closed dialog, `group_id` "A", `color_id` "WATER" and `account_type` "A-WATER-null-null". Tag "A" should exist in the group segment and "FIRE" in the colour segment, since the seeded account type "A-FIRE-null-null" follows the same group-colour-null-null layout. That still has to hold for the tags, and I rely on it.

For the colour-only case I don't assert anything about `group_id` or `color_id` before the successful OK. The existing test doesn't show whether those keys are written before validation, and a test should not claim what the code doesn't show. I only assert `account_type`, as the existing group-only case does.

The second new case covers changing a choice before saving. The test picks group A and colour FIRE, then group B and colour WATER, then presses OK. With single-select segments the stored values should be the last ones: `group_id` "B", `color_id` "WATER" and `account_type` "B-WATER-null-null". If the picker kept the first tap, or joined several, the account type would differ from what the user sees, and this test catches that.

Both new cases need the same setup as the accept test: launch with empty preferences, accept through the page, settle, and take the latest dialog as the picker. One helper does those steps and asserts the picker is showing before returning it. A tiny helper clicks the view with a given tag inside a given segment. It does the same `findViewById(...).findViewWithTag(...).performClick()` the accept test does inline. I leave the accept test's inline clicks alone, because its step-by-step checks are the model the new cases copy.

The accept test itself keeps every check. It still asserts the URL "file:///android_asset/disclaimer.html", the asset opening, the `accept_t_n_c` and `enable_assistant` flags, notification 2, the toast, the dialog state, and the stored preferences. It also still asserts that the next started service is ClawerService. The only new checks are `assertNotNull` calls on the disclaimer, one before its WebView is read and one inside the shared helper. Before, a missing disclaimer would have failed with a null pointer error instead. The unused `activity` local in that test goes away, since only the launch itself matters there.

In the decline test I keep `assertTrue(activity.isFinishing())` and the check that `accept_t_n_c` is explicitly false. I add that `account_type` is still null after declining, because nothing in the decline path should reach the picker that writes it. I avoid asserting on `enable_assistant` there. The accept test reads it with a default of false, and I can't be sure whether startup preference defaults set it, so a claim about its value after declining might be false.

Two examples. The decline test on a launch whose shown dialogs are first an unrelated dialog, then the disclaimer: today `get(0)` picks the unrelated dialog, `Views.find` returns null, and the test probably crashes. With the shared lookup it finds the disclaimer, calls "decline", and the checks run. The picker with WATER then OK: today nothing tests it. After the change it must give the warning toast and null `account_type`, and a further A then OK must give "A-WATER-null-null". No new imports are needed, because `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertion methods are all imported already.

@@ -67,10 +67,54 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private void seedAccount(String accountType) {
+		prefs.edit().putBoolean("accept_t_n_c", true).putString("account_type", accountType).commit();
+	}
+
+	private static Dialog showingWebViewDialog() {
+		// The disclaimer is the last shown dialog that is still showing and holds a WebView; the
+		// loop skips any other dialogs.
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Views.find(d.getWindow().getDecorView(), WebView.class, null) != null) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	private static Object disclaimerInterface() {
+		Dialog disclaimer = showingWebViewDialog();
+		assertNotNull("no disclaimer is showing", disclaimer);
+		// The page's "pndplus" script interface is called by reflection, as the page would call
+		// it, since its class is not named here.
+		return shadowOf(Views.find(disclaimer.getWindow().getDecorView(), WebView.class, null)).getJavascriptInterface("pndplus");
+	}
+
+	private static void callPage(Object pndplus, String method) throws Exception {
+		pndplus.getClass().getMethod(method).invoke(pndplus);
+	}
+
+	private AlertDialog acceptAndGetPicker() throws Exception {
+		// With no preferences seeded, this launch is a first run.
+		launch();
+		callPage(disclaimerInterface(), "accept");
+		Host.settle(1000);
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pick.isShowing());
+		return pick;
+	}
+
+	private static void choose(AlertDialog pick, int segment, String tag) {
+		pick.findViewById(segment).findViewWithTag(tag).performClick();
+	}
+
 	@Test
 	public void startShowsTheSectionsAndSectionZeroAndArmsTheApp() {
-		prefs.edit().putBoolean("accept_t_n_c", true).putString("account_type", "A-FIRE-null-null").commit();
+		seedAccount("A-FIRE-null-null");
 		MainDrawer activity = launch();
+		// With the terms already accepted, no disclaimer is shown.
+		assertEquals(null, showingWebViewDialog());
 
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// There is one drawer row per entry in section_titles.
@@ -91,7 +135,7 @@
 
 	@Test
 	public void drawerRowsOpenTheirSectionsAndBackReturnsToSectionZero() {
-		prefs.edit().putBoolean("accept_t_n_c", true).putString("account_type", "A-FIRE-null-null").commit();
+		seedAccount("A-FIRE-null-null");
 		MainDrawer activity = launch();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// The index into this array is the drawer position, so sections 0 to 7 map to rows 0 to 7.
@@ -121,23 +165,14 @@
 	@Test
 	public void firstRunAcceptsTheDisclaimerThenSavesGroupAndColour() throws Exception {
 		// With no preferences seeded, this launch is a first run.
-		MainDrawer activity = launch();
-		Dialog disclaimer = null;
-		// The disclaimer is the last shown dialog that is still showing and holds a WebView; the
-		// loop skips any other dialogs.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && Views.find(d.getWindow().getDecorView(), WebView.class, null) != null) {
-				disclaimer = d;
-			}
-		}
+		launch();
+		Dialog disclaimer = showingWebViewDialog();
+		assertNotNull(disclaimer);
 		WebView page = Views.find(disclaimer.getWindow().getDecorView(), WebView.class, null);
 		assertEquals("file:///android_asset/disclaimer.html", shadowOf(page).getLastLoadedUrl());
 		assertNotNull(app.getAssets().open("disclaimer.html"));
 
-		// The page's "pndplus" script interface is called by reflection, as the page would call
-		// it, since its class is not named here.
-		Object pndplus = shadowOf(page).getJavascriptInterface("pndplus");
-		pndplus.getClass().getMethod("accept").invoke(pndplus);
+		callPage(disclaimerInterface(), "accept");
 		Host.settle(1000);
 		// Accepting stores the terms flag, turns the assistant on and posts notification 2.
 		assertTrue(prefs.getBoolean("accept_t_n_c", false));
@@ -168,11 +203,44 @@
 	@Test
 	public void decliningTheDisclaimerLeavesTheApp() throws Exception {
 		MainDrawer activity = launch();
-		// On a first run, the first shown dialog is taken to be the disclaimer.
-		Object pndplus = shadowOf(Views.find(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView(), WebView.class, null)).getJavascriptInterface("pndplus");
-		pndplus.getClass().getMethod("decline").invoke(pndplus);
+		callPage(disclaimerInterface(), "decline");
 		assertTrue(activity.isFinishing());
 		// The default of true means this passes only if declining wrote false explicitly.
 		assertFalse(prefs.getBoolean("accept_t_n_c", true));
+		// Declining never reaches the picker, so no account is saved.
+		assertEquals(null, prefs.getString("account_type", null));
+	}
+
+	@Test
+	public void aColourWithoutAGroupIsRefusedUntilAGroupIsPicked() throws Exception {
+		AlertDialog pick = acceptAndGetPicker();
+		// With only colour WATER chosen, OK gives the same warning as a missing colour.
+		choose(pick, R.id.segment_color, "WATER");
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.warning_must_pick_color_and_group), ShadowToast.getTextOfLatestToast());
+		assertTrue(pick.isShowing());
+		assertEquals(null, prefs.getString("account_type", null));
+
+		choose(pick, R.id.segment_group, "A");
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(pick.isShowing());
+		assertEquals("A", prefs.getString("group_id", null));
+		assertEquals("WATER", prefs.getString("color_id", null));
+		assertEquals("A-WATER-null-null", prefs.getString("account_type", null));
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnesBeforeSaving() throws Exception {
+		AlertDialog pick = acceptAndGetPicker();
+		// A then FIRE, changed to B then WATER, saves only the last group and colour.
+		choose(pick, R.id.segment_group, "A");
+		choose(pick, R.id.segment_color, "FIRE");
+		choose(pick, R.id.segment_group, "B");
+		choose(pick, R.id.segment_color, "WATER");
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(pick.isShowing());
+		assertEquals("B", prefs.getString("group_id", null));
+		assertEquals("WATER", prefs.getString("color_id", null));
+		assertEquals("B-WATER-null-null", prefs.getString("account_type", null));
 	}
 }
